The image size notice only handles its two buttons. If the user closes it with the back key or by touching outside it, nothing happens. The earlier size is not restored, the host screen is not refreshed with its saved scroll positions, and the idle timeout timer is not restarted. The dialog can be dismissed without a choice, yet the setting and the screen are left out of sync.

Closing the dialog without choosing should behave exactly like pressing Cancel. Every way out of the dialog should leave the stored size, the host list and the idle timer consistent.

The fragment shows an AlertDialog with two buttons. The positive one writes "3" under "imageSize" in the default shared preferences, calls mListener.refreshFragment with mIndexPosition and mTopPosition, restarts mIdleTimeoutTimer when one was supplied, and calls dismiss(). The negative one does the same, except that it writes mCurrentImageSizeValue, the value read from the arguments on attach. Those are the only two places where the dialog's outcome is handled.

An AlertDialog can also be closed in other ways. The back key and a touch outside the window both cancel it, and the fragment does not make itself non-cancelable. When that happens neither button listener runs. DialogFragment registers itself as the dialog's cancel and dismiss listener, so it gets onCancel and then onDismiss. This class overrides neither, so a cancelled dialog simply disappears and the fragment is removed.

That matters because of how the dialog is probably used. It is opened from the settings screen, which hands over the current size value and the scroll positions. The Cancel button exists to put the previous value back, so the new size has probably already been stored, or is about to be, by the time the notice appears. After a back press the preference keeps whatever the settings screen left there. The host never gets refreshFragment, so its list is not redrawn at the remembered index and top offset. The idle timer, which the settings activity passes in through setIdleTimeoutTimer and which is probably paused while the notice is up, is never restarted. The last point is the most worrying: a paused timer that never resumes means the idle timeout silently stops working for that session.

The fix I want is to treat a cancel exactly like the Cancel button, since cancelling a dialog conventionally means declining it. I will override onCancel(DialogInterface) on the fragment. The other option the code suggests is to make the dialog non-cancelable, forcing the user to press one of the buttons. That would also close the gap, but it changes how the notice feels and takes the back key away from a user who wants out. Handling the cancel keeps the current interaction and only fills in the missing outcome.

Once there are three places that write the preference, refresh the host and restart the timer, copying that block a third time is asking for the copies to drift. I will pull the shared work into one private method, saveImageSize, which takes the value to store. Both buttons and onCancel will call it. The buttons keep their own dismiss() call after it.

onCancel will not call dismiss(). The dialog is already on its way out when the cancel callback fires, and DialogFragment's own onDismiss handling removes the fragment afterwards. Calling dismiss() there would probably be harmless, because dismissInternal guards on its dismissed flag, but it is redundant. I will call super.onCancel(dialog) first to keep the base class behaviour intact.

The order inside saveImageSize stays the same as in the buttons today: write with apply(), then refreshFragment, then the timer. The existing comment about apply() moves with the write. It is still true: the in-memory preferences hold the new value before refreshFragment reads it, even though the disk write is asynchronous. I will keep the "restart IdleTimeoutTimer" comment and the null check on mIdleTimeoutTimer as they are, because the timer is still optional and is lost when the fragment is recreated.

Take an example where the arguments carry "1" as the current size, 5 as the index position and 120 as the top position. The user presses back. Today "imageSize" stays at whatever the settings screen wrote, refreshFragment is never called and the timer stays stopped. With the change, onCancel stores "1" and calls refreshFragment(5, 120). If a timer was set, startTimer() runs. The fragment is then removed by the normal dismiss path.

A second case is when the arguments carry no size value, so mCurrentImageSizeValue is null. Today the Cancel button calls putString with null, which removes the key, while a back press leaves the key untouched. After the change both routes remove the key. The field comment already describes that behaviour, and now it holds for every way of cancelling. The positions default to 0 when they are missing, so refreshFragment(0, 0) is called in that case, just as the buttons already do.

Pressing OK or Cancel does not cancel the dialog. AlertDialog dismisses after a button click rather than cancelling, so onCancel does not fire on top of a button's handling and the preference is written once. The button paths still store "3" and the captured value, call refreshFragment with the same arguments, restart the timer and dismiss, so nothing a caller relies on changes for them. The only new observable behaviour is on the cancel path.

Some comments become false and need updating. The file header says only OK and Cancel are handled, and that the dialog is dismissed either way. It should now say that back and outside touches restore the old value like Cancel does, and that the buttons dismiss explicitly. The mCurrentImageSizeValue comment should mention the new triggers. The mIdleTimeoutTimer comment says "both buttons check it", which will no longer be literally true. The mTopPosition comment says the positions go back "by both buttons", which now understates it.

A test should show the fragment with arguments holding a size value and positions, and cancel the dialog through dialog.cancel(). It should assert three things: "imageSize" equals the argument value, the listener received refreshFragment exactly once with the index and top positions in that order, and a supplied timer was started. A second case should repeat this with the size argument missing and assert the key is gone. The existing button paths should still be pinned to store "3" and the captured value respectively.

@@ -1,10 +1,11 @@
 /*
  * Warns the user about the image size setting and writes the result to the default shared
  * preferences under "imageSize". Both attach overloads copy the host listener and three arguments:
- * the current size value and the two scroll positions. OK stores "3" and Cancel restores the value
- * captured on attach. Either way, the host's refreshFragment gets the saved index and top
- * positions, an optional idle timer is restarted and the dialog is dismissed. Uses the framework
- * android.app DialogFragment, unlike the androidx fragments beside it.
+ * the current size value and the two scroll positions. OK stores "3"; Cancel, the back key and a
+ * touch outside the dialog all restore the value captured on attach. In every case the host's
+ * refreshFragment gets the saved index and top positions and an optional idle timer is restarted;
+ * the buttons also dismiss the dialog. Uses the framework android.app DialogFragment, unlike the
+ * androidx fragments beside it.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
 
@@ -26,18 +27,18 @@
     private Context mContext;
     private ImageSizeAlertListener mListener;
     /**
-     * Value restored on Cancel; if the argument is absent it is null, and putString with null
-     * removes the key.
+     * Value restored on Cancel, on the back key and on a touch outside the dialog; if the argument
+     * is absent it is null, and putString with null removes the key.
      */
     private String mCurrentImageSizeValue;
     /**
-     * Optional; supplied through setIdleTimeoutTimer and may stay null, so both buttons check it
+     * Optional; supplied through setIdleTimeoutTimer and may stay null, so saveImageSize checks it
      * before restarting.
      */
     private IdleTimeoutTimer mIdleTimeoutTimer;
     /**
-     * Passed back unchanged to refreshFragment by both buttons; defaults to 0 when the argument is
-     * missing.
+     * Passed back unchanged to refreshFragment however the dialog closes; defaults to 0 when the
+     * argument is missing.
      */
     private int mTopPosition;
     private int mIndexPosition;
@@ -61,34 +62,46 @@
                 .setMessage(R.string.image_size_alert)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int whichButton){
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        // apply() writes to disk asynchronously, but the in-memory preferences
-                        // already hold the new value when refreshFragment runs.
-                        prefs.edit().putString("imageSize", "3").apply();
-
-                        mListener.refreshFragment(mIndexPosition, mTopPosition);
-                        // restart IdleTimeoutTimer
-                        if (mIdleTimeoutTimer != null) mIdleTimeoutTimer.startTimer();
-
+                        saveImageSize("3");
                         dismiss();
                     }
                 })
 
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int whichButton){
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                        prefs.edit().putString("imageSize", mCurrentImageSizeValue).apply();
-
-                        mListener.refreshFragment(mIndexPosition, mTopPosition);
-                        // restart IdleTimeoutTimer
-                        if (mIdleTimeoutTimer != null) mIdleTimeoutTimer.startTimer();
-
+                        saveImageSize(mCurrentImageSizeValue);
                         dismiss();
                     }
                 })
                 .create();
 
         return builder.show();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. Treated like
+     * the Cancel button so the earlier size comes back and the host is refreshed; the dialog is
+     * already closing, so no dismiss() is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        saveImageSize(mCurrentImageSizeValue);
+    }
+
+    /**
+     * Writes the given value under "imageSize", hands the saved positions back to the host and
+     * restarts the idle timer if there is one.
+     */
+    private void saveImageSize(String imageSizeValue){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // apply() writes to disk asynchronously, but the in-memory preferences
+        // already hold the new value when refreshFragment runs.
+        prefs.edit().putString("imageSize", imageSizeValue).apply();
+
+        mListener.refreshFragment(mIndexPosition, mTopPosition);
+        // restart IdleTimeoutTimer
+        if (mIdleTimeoutTimer != null) mIdleTimeoutTimer.startTimer();
     }
 
     /**
